When the password field is given less width than its row of boxes needs, for instance on a small screen or in a tight dialog, the first and last boxes are cut off at the view's edges and their dots can be partly hidden. The whole row should stay visible and centred however narrow the field is. Fields with enough room must look exactly as they do now.

Drawing works out the full row width as `pwdLength * rectWidth + (pwdLength - 1) * intervalWidth` and centres it with `left = (getWidth() - total) / 2`. Nothing there asks whether the row actually fits. When `getWidth()` is smaller than `total`, `left` turns negative and the overflow is split between the two sides, so the outer boxes lose part of themselves. For a PIN field that is a poor way to fail: the user sees fewer whole boxes than there are digits to type.

I want the row to shrink as a unit when it does not fit, with box width, box height, gap and dot radius all multiplied by one factor. Narrowing only the gaps would not help when `intervalWidth` is zero, and narrowing only the box width would turn square boxes into tall ones and could let a dot touch its outline. Scaling the canvas would be shorter, but it would thin the outline as well, and a thin stroke is the part that suffers most from that. So I compute scaled sizes and leave `rectPaint` alone.

The stroke needs a little care. It is centred on the rectangle's edge, so half of it falls outside the box on each side. If I fitted the row to the full view width, the outer edges would still lose half their thickness, so in the narrow case I keep one stroke width free in total. That difference could go below zero in an extremely small view, so it is floored at zero, which gives a factor of zero instead of a mirrored row. The factor is only computed when `total` exceeds the view's width, so the divisor is always positive there.

Take six boxes 80 px square with no gap, a 2 px stroke and a dot radius of 10. In a view 400 px wide, `total` is 480 and `left` is -40 today, so the first box spans -40 to 40 and its dot is centred right on the view's edge. With the new fit the factor is 398 / 480, about 0.83, each box is about 66.3 px wide, and the row runs from 1 to 399 with its outline wholly inside. In a view 480 px wide `left` is 0 now and remains 0, since a row that fits gets a factor of exactly 1.

Shrunken boxes are also shorter, so I centre them in the `rectHeight` band below `topPadding`; at full size that offset is zero. I leave the requested size of the view as it is, because only the drawing is at fault. `KeyboardPwdInputView` looks the field up and calls `clearText()`, neither of which is affected. A test should pin the rectangles passed to `drawRect` for a width equal to the row, where they must match today's, and for a narrower one, where the first and last must lie inside the view. The class comment should also mention the shrinking, since it describes how the row width is used.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN field as a row of outlined boxes centred in the view, filling one box with a dot per
  * typed character instead of showing the text. Sizes and colours come from styled attributes read
- * once in the constructor. Measurement and drawing both use the same row width, made of boxes plus
- * gaps.
+ * once in the constructor. Measurement and drawing both start from the same row width, made of boxes
+ * plus gaps; drawing shrinks the row evenly when the view ends up narrower than that.
  */
 package com.solrirel.doooer.ui.widget;
 
@@ -78,17 +78,31 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so the entered characters themselves are never drawn.
 		float total = pwdLength * rectWidth + (pwdLength - 1) * intervalWidth;
-		// Centres the row; if the view is narrower than the row, left goes negative and the outer
-		// boxes are clipped.
-		float left = (getWidth() - total) / 2;
+		float scale = fitScale(total);
+		float boxWidth = rectWidth * scale;
+		float boxHeight = rectHeight * scale;
+		float step = (rectWidth + intervalWidth) * scale;
+		// Centres the row; shrunken boxes are also centred in the height of a full-size box.
+		float left = (getWidth() - total * scale) / 2;
+		float top = topPadding + (rectHeight - boxHeight) / 2;
 		int inputLength = getText() == null ? 0 : getText().length();
 		for (int i = 0; i < pwdLength; i++) {
-			float x = left + i * (rectWidth + intervalWidth);
-			rect.set(x, topPadding, x + rectWidth, topPadding + rectHeight);
+			float x = left + i * step;
+			rect.set(x, top, x + boxWidth, top + boxHeight);
 			canvas.drawRect(rect, rectPaint);
 			if (i < inputLength) {
-				canvas.drawCircle(rect.centerX(), rect.centerY(), pwdRadius, pwdPaint);
+				canvas.drawCircle(rect.centerX(), rect.centerY(), pwdRadius * scale, pwdPaint);
 			}
 		}
 	}
+
+	// Factor that makes a row of the given width fit the view; 1 when it already fits.
+	private float fitScale(float total) {
+		if (total <= getWidth()) {
+			return 1;
+		}
+		// Half of the outline lies outside the box on each side, so one stroke width is kept free.
+		float available = Math.max(0, getWidth() - rectPaint.getStrokeWidth());
+		return available / total;
+	}
 }
